The seat view data list is assembled in two separate places, once when the view model is constructed and once when a seat change event arrives, with the same position counting and overflow guard written out each time. Any adjustment to how seats are numbered has to be made twice. Keep that assembly in one place, with the published seats and their positions unchanged.

The constructor and onSeatsChangeEvent both walk an Iterable of SeatInfo, keep an index and a nextIndex by hand, throw if index is negative, and add buildSeatItem(index, seat) to a presized ArrayList. The only differences are the variable names and where the iterable comes from. The event handler also declares its index at the very top, before seatUserIdList, although only the later loop uses it. If someone changes how positions are assigned in one copy and misses the other, the first list and the lists after an event would disagree.

I want one private method that takes an Iterable of SeatInfo and returns the filled list, and both callers use it. Moving the loop over as it stands would work, but the hand-kept counter is not needed: exactly one item is added per seat, so the size of the list before each add is the position of the seat about to be added. Passing seatItems.size() to buildSeatItem removes index, nextIndex and the guard together. A list size is never negative, so the guarded case cannot arise.

Take a room with three seats. Under the present lines index runs 0, 1, 2 and buildSeatItem receives those values in order, giving a list of three. With the new method the list holds 0, 1 and then 2 items as each seat is reached, so buildSeatItem receives 0, 1, 2 again and the same three items come out. For an iterable with no seats, both forms give an empty list, and that empty list is still posted.

Null handling stays with the callers, because they treat it differently. The constructor posts nothing when seatInfos is null, while the event handler sets seatItems to null and carries on. Folding the null check into the shared method would blur that, so it only accepts a real iterable. I also leave the second event.getChannelSeats() call as it is; reusing the earlier result is probably equivalent, but it is a separate question about the event class. In the constructor the array still goes through ArraysKt.asIterable, so one parameter type serves both callers. The constructor keeps its empty parameter list, which matters because UserViewModelLazy obtains the class through ViewModelProvider with only the class object.

The new method is private, so no caller has to change. A test should pin that construction with several seats publishes items numbered from 0 in seat order, and that an event with the same seats gives the same positions. It should also cover the two null cases, since those are what a careless merge would break: no value published at construction, and a null list after an event without seats. Constructing the view model in a test probably needs the room model and event bus set up or faked first, which still has to be checked.

@@ -58,22 +58,20 @@
         // With no seats in the room model, nothing is posted and seats keeps a null value until
         // the first event.
         if (seatInfos != null) {
-            Iterable<SeatInfo> seatIterable = ArraysKt.asIterable(seatInfos);
-            ArrayList<PkSeatViewData> seatDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seatIterable, 10));
-            int index = 0;
-            for (SeatInfo seat : seatIterable) {
-                int nextIndex = index + 1;
-                // index counts seat positions from 0 and turns negative only after int overflow,
-                // which this guard turns into an exception.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                seatDataList.add(buildSeatItem(index, seat));
-                index = nextIndex;
-            }
-            postSeats(seatDataList);
-        }
+            postSeats(buildSeatItems(ArraysKt.asIterable(seatInfos)));
+        }
+    }
+
+    /**
+     * Builds one item per seat, in the given order, with seat positions counted from 0.
+     */
+    private final ArrayList<PkSeatViewData> buildSeatItems(Iterable<SeatInfo> seatInfos) {
+        ArrayList<PkSeatViewData> seatItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seatInfos, 10));
+        for (SeatInfo seat : seatInfos) {
+            // Every seat adds exactly one item, so the current size is this seat's position
+            seatItems.add(buildSeatItem(seatItems.size(), seat));
+        }
+        return seatItems;
     }
 
     /**
@@ -84,7 +82,6 @@
     public final void onSeatsChangeEvent(@NotNull ChannelSeatsChangeEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         Iterable<SeatInfo> channelSeats = event.getChannelSeats();
-        int index = 0;
         ArrayList<String> seatUserIdList;
         if (channelSeats != null) {
             // Only seats with a member contribute a user id
@@ -111,16 +108,7 @@
         Iterable<SeatInfo> iterable2 = event.getChannelSeats();
         ArrayList<PkSeatViewData> seatItems;
         if (iterable2 != null) {
-            seatItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (SeatInfo seat : iterable2) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                seatItems.add(buildSeatItem(index, seat));
-                index = nextIndex;
-            }
+            seatItems = buildSeatItems(iterable2);
         } else {
             seatItems = null;
         }
